Configuring or unloading a message poller only works properly when the poll thread happens to be waiting. If either arrives while run() is executing, the wake-up is lost: an unloaded poller keeps its thread for another whole poll interval, and a new configuration does not bring on the next call early. A poller that is configured again after being unloaded never polls again, with no error. Both requests should take effect whenever they arrive, and configuring should always leave the poller polling. Calls to run() must still never overlap, and a newly started thread must still wait a full interval first.

The poll loop takes the monitor, waits up to pollRateMs, releases it, and then looks at poll_stop. Configuring an existing poller, or unloading it, amounts to a notify on that same monitor. A notify has no memory: if nobody is waiting at that moment, it does nothing. The thread is not waiting while it is inside run(), so every request that lands there loses its wake-up.

For a stop, the flag itself survives, but the loop only reads it after the next wait. Take a pollRateMs of 60000 and a run() that lasts 5000 ms, with unload called 2000 ms into it. Today run() returns at 5000 ms, the thread waits the full 60000 ms, and only at about 65000 ms does it see poll_stop and break. With the new lines the thread checks the flag before it waits, so it ends at about 5000 ms, as soon as the call returns.

For a reconfiguration there is not even a flag. If configure arrives mid-run with a rate of 1000, the thread finishes the call and then waits 1000 ms, whereas the same configure during a wait brings on the next run() at once. I want the two cases to behave alike, so the wake has to be stored. A boolean, wakeRequested, does that: start sets it under the monitor, and the thread clears it when it moves on to the next call. Several configures during one run() collapse into a single early call, which is enough because the latest rate is what counts.

The third problem is the restart. start only creates a thread when pollerThread is null, and nothing in it resets poll_stop. After an unload the old thread has ended or is about to, yet the field still refers to it. A later configure therefore takes the else branch and notifies a monitor that nobody waits on. With the example rate of 60000, no run() ever follows. Under the new lines poll_stop goes back to false, a fresh thread is created, and its first run() comes after 60000 ms.

The obvious quick fix for the restart is to set pollerThread to null in stop and let the next configure create another thread. I reject that because the old thread may still be deep inside run(). The new one could begin its own call after a short interval, and the class promises that run() invocations never overlap. Joining the old thread would preserve the promise, but it would block the configuring thread for as long as a call takes, and it would hang if configure were ever reached from run() itself.

Instead the thread gives up its own place. awaitNextRun holds the monitor while it reads poll_stop, and if it is set, it clears pollerThread in the same critical section and returns false. start holds the same monitor for its whole decision. So either configure comes first, withdraws the stop and the existing thread carries on, or the thread has already committed to leaving and will make no further call, in which case a replacement is safe. There is no gap between those two outcomes.

One consequence is worth spelling out. When unload and configure both arrive during a single run(), the same thread survives, and since it is woken, it makes its next call straight after the current one. A brand new thread waits the full interval first, as now, and start clears any stale wakeRequested before creating it so that this holds. I think that difference is right: a live thread is woken by configure in every other case too.

I also test isAlive beside the null check. If the thread ever dies from an exception outside the subclass's call, the field would otherwise still refer to it and configure would notify nobody. A negative rate is one likely way in, since the wait helper probably passes the value on to Object.wait, though that has to be checked. With the liveness test, a later configure with a sound rate gets polling going again. Putting the whole of start under the monitor also closes a smaller hole: at present two simultaneous first configures can both find pollerThread null and start two threads.

I considered turning the wait into a loop with a deadline, so that only wakeRequested or poll_stop could end it early. I leave it as a single wait. Any notify on this object ends the wait today, and a subclass may depend on that to poll sooner. A rate of 0 is also handed to the helper unchanged, so whatever it means now, it goes on meaning.

The timing of stopped() stays as it is. unload calls it without waiting for a run() in progress, and a subclass may well use it to break off a blocking receive, so holding it back until the call returns could make unloading slower or stall it. I write this down beside the abstract methods, because an implementer has to know that the two can run at the same time. A stop that arrives just after the thread has decided to go ahead still lets that one call happen, exactly as the present check does.

Subclasses need no changes. I know that the queue listeners extend this class, call super.configure and supply run and stopped, and all of those signatures remain. What still has to be checked is whether a listener's own state survives an unload followed by a configure, because until now such a sequence led to no further calls.

Tests should use a subclass whose run() blocks on a latch. They should pin that unload during run() ends the thread soon after release despite a long rate, that configure during run() brings a prompt second call, and that configure after a completed unload polls again after one interval. One more should unload and configure while run() is blocked, and assert that no second call begins before the first returns.

@@ -1,9 +1,11 @@
 /*
  * Transport module that calls the subclass's run() repeatedly on one daemon thread, waiting
- * pollRateMs before each call. configure reads the rate and then starts the thread or, if it
- * already exists, wakes it; unload sets the stop flag, wakes the thread and calls the stopped()
- * hook. Because a single thread makes every call, run() invocations never overlap, and the service
- * is marked active for the length of each one.
+ * pollRateMs before each call. configure reads the rate and then starts the thread or, if one is
+ * still polling, wakes it; this also works after an unload. unload sets the stop flag, wakes the
+ * thread and calls the stopped() hook. A wake or a stop that arrives during run() is kept and
+ * acted on as soon as that call returns. Because a new thread is only started once the previous
+ * one has given up polling, run() invocations never overlap, and the service is marked active for
+ * the length of each one.
  */
 package com.fenlefen.dwe.aws.sqs;
 
@@ -22,9 +24,13 @@
 
 
 	private int pollRateMs;
+    // The fields below are guarded by this object's monitor.
+    // the thread that makes the run() calls; it sets this to null when it obeys a stop.
     private Thread pollerThread;
     // if true, then stop the thread.
     private boolean poll_stop = false;
+    // if true, then skip the next wait; remembers a wake that arrives while run() is executing.
+    private boolean wakeRequested = false;
 
     public void load( LoadableModule module, String type ) {}
 
@@ -44,26 +50,38 @@
     }
 
 
+    // Called on the poll thread, never by two threads at once.
     public abstract void run();
 
+    // Called on the unloading thread as soon as a stop is asked for. A run() may still be in
+    // progress on the poll thread at that time. The poller may be configured again afterwards,
+    // and then run() is called again.
     public abstract void stopped();
 
 
-    // Start (or re-start) the resource polling
+    // Start (or re-start) the resource polling. A stop asked for earlier is withdrawn.
     private void start(){
-        if (null==pollerThread) {
-            pollerThread = new Thread(){
-                public void run() { poll(); }
-            };
-            pollerThread.setDaemon( true );
-            pollerThread.start();
-        }
-        else {
-            synchronized ( this ) { notify(); }
+        synchronized ( this ) {
+            poll_stop = false;
+            if (null==pollerThread || !pollerThread.isAlive()) {
+                // a new thread begins with a full wait, whatever the last one left behind.
+                wakeRequested = false;
+                pollerThread = new Thread(){
+                    public void run() { poll(); }
+                };
+                pollerThread.setDaemon( true );
+                pollerThread.start();
+            }
+            else {
+                // The thread may be inside run() and miss the notify, so leave the flag for it.
+                wakeRequested = true;
+                notify();
+            }
         }
     }
 
-    // ask the scanner to terminate.
+    // ask the scanner to terminate. If a run() is in progress, the thread ends when that call
+    // returns; stopped() does not wait for it.
     private void stop(){
         synchronized ( this ) {
             poll_stop = true;
@@ -79,14 +97,31 @@
 
 
 
+    // Wait until the next run() is due. Returns false if the calling thread must end instead.
+    private boolean awaitNextRun() {
+        synchronized ( this ) {
+            // A request that came in during the last run() must not be slept on.
+            if ( !poll_stop && !wakeRequested ) {
+                ThreadUtil.waitNoInterrupt(this, pollRateMs);
+            }
+            wakeRequested = false;
+            if ( poll_stop ) {
+                // Give up the place under the same lock that start() takes: from here on this
+                // thread makes no more calls, so start() may safely create another one.
+                pollerThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
     // this is the scan controller.
     private void poll() {
         Trace.info("Running directory scanner poll thread: poll rate "+pollRateMs);
         while(true) {
-            // The first run() comes only after a full wait; start and stop notify this same
-            // monitor to end the wait early.
-            synchronized ( this ) { ThreadUtil.waitNoInterrupt(this, pollRateMs); }
-            if ( poll_stop ) {
+            // The first run() of a new thread comes only after a full wait; start and stop can
+            // end any wait early.
+            if ( !awaitNextRun() ) {
             	Trace.info("stopping directory scanner poll thread ");
                 break;
             }
